forEach_root trusts the allocations it is given. An output of different dimensions but the same number of bytes is filled with shifted rows, without any error. A one-dimensional allocation counts as having no pixels, and one whose elements are not four bytes is sized as if they were. Please treat a one-dimensional allocation as a single row. Refuse a wrong element size, or input and output of different sizes, with an IllegalArgumentException that gives the numbers, before any pixel is processed or the output is touched. The element size and single-row rules also apply to extra images that subclasses read. Valid RGBA images must give the same results as today.

The comment on forEach_root says that aout has the same size as ain, but nothing in the method holds a caller to it. The method builds a Pixels from ain, allocates out with in.cells.length bytes, and finally calls aout.copyFrom(out). The dimensions of aout are never read. The only thing that can object to a mismatch is copyFrom itself, and all it receives is a flat byte array with no width or height attached.

That makes the worst case a silent one. Take an input of 10 x 4 pixels and an output of 8 x 5. Both hold 40 pixels, so both need 160 bytes, and copyFrom has no reason to complain. The pixel at (0, 1) of the input is written at i = (1 * 10 + 0) * 4 = 40. In an image 8 pixels wide, byte 40 belongs to pixel number 10, which is (2, 1). Each further row slips by another two pixels, so the caller gets a sheared picture and no hint of the cause. When the byte counts differ, the library probably throws, but only after root has run over the whole image.

The second gap is in the Pixels constructor, which takes height straight from getType().getY(). RenderScript returns 0 there for a one-dimensional type. With getX() equal to 10, cells becomes new byte[10 * 0 * 4], an empty array, and out is just as empty. Not one of the ten pixels can be processed. What copyTo and copyFrom then do with an empty array is up to the library, but no outcome gives the caller a filtered row.

The third gap is the element size. The constructor always allocates four bytes per pixel, and the index arithmetic relies on that. A single-channel 10 x 4 allocation holds 40 bytes, yet cells would have 160. If the library accepts the copy, four neighbouring pixels are read as the R, G, B and A of one pixel. Some formats are probably rejected by copyTo already, but I don't want to depend on which ones, or on the wording of that error.

A one-dimensional allocation and a mismatched one deserve different answers. A one-dimensional RGBA allocation has an obvious meaning, a single row, so I support it by reading its row count as Math.max(1, getY()). The other two cases have no sensible interpretation. Cropping or scaling to fit the output would invent behaviour that the method has never promised, and converting other formats would need rules for the missing channels. Both therefore throw an IllegalArgumentException carrying the actual numbers.

For the size check, I considered comparing in.cells.length with the byte count of aout. That is shorter, but it lets exactly the 10 x 4 and 8 x 5 pair through, which is the case that fails silently. So checkSameSize compares widths and row counts separately. It uses the same rows helper as Pixels, which means that a one-dimensional allocation of 10 and a two-dimensional one of 10 x 1 count as equal. They hold the same 40 bytes in the same order, so refusing that pair would be needlessly strict.

The element check belongs in the Pixels constructor, because forEach_root is not its only user. RsSourceKernel builds gIn from gInAllocation, and ScriptC_blend_modes builds top from gTop, each before calling super.forEach_root. Those images have the same four-byte layout and would be misread in the same way. With the check in the constructor, they are covered without touching the subclasses. I don't compare their dimensions with ain here: whether a second image may differ in size is for each script to decide, and RsSourceKernel already clamps its coordinates.

The output never becomes a Pixels, so forEach_root has to call checkPixelSize(aout) itself. I put that call and checkSameSize first in the method. If either allocation is unsuitable, the exception comes before root has run for any pixel and before copyFrom has touched aout. That is worth stating in the method's comment, since a caller can then rely on the output being unchanged after a refusal.

The number 4 now has a third role, as the value an element size is checked against, besides sizing cells and computing offsets. I give it the name BYTES_PER_PIXEL and use it in the check, the array size and both index expressions, so that the check and the layout it protects cannot drift apart. The loops over c count channels rather than bytes, so they keep their literal. The arithmetic is unchanged: the existing example of pixel (2, 1) in an image 10 pixels wide still starts at 48.

The check looks only at the number of bytes, not at the data type. An element made of one 32-bit float also has four bytes and would pass it. I accept that, because the byte-array copyTo probably refuses such a type on its own, and a stricter comparison might turn away four-byte elements that work today. The comments should therefore speak of four bytes per pixel and not claim a full format check.

Correct calls see no difference. For a 10 x 4 RGBA input and output, getY() is 4, so rows returns 4, cells has 160 bytes and every offset is what it was. Passing the same allocation as ain and aout also remains fine, because its size trivially equals itself. The extra cost is a few getter calls per run and nothing per pixel. The new helpers are private, so they cannot clash with methods that a subclass declares.

A test should use a small subclass whose root counts its calls. The 10 x 4 and 8 x 5 pair must throw, with the count at zero and the output bytes untouched. A one-dimensional allocation of 10 RGBA elements must give ten calls, all with y equal to 0, and a fully written output, also when that output is 10 x 1. A single-channel allocation must be refused as input, as output and when passed directly to Pixels. Finally, an ordinary image through an identity root should come back byte for byte.

@@ -2,7 +2,8 @@
  * Runs per-pixel image kernels in plain Java. A subclass supplies root. forEach_root copies the
  * input allocation into bytes, hands each pixel to root as four floats, rounds and clamps the
  * results, and copies them into the output allocation. The static helpers give subclasses
- * luminance, clamping and distance from the centre.
+ * luminance, clamping and distance from the centre. Allocations that do not have four bytes per
+ * pixel, or an output that differs in size from the input, are refused before any work is done.
  */
 package com.mk.cpe.filters.rs;
 
@@ -18,15 +19,25 @@
     static final int R = 0, G = 1, B = 2, A = 3;
 
     /**
+     * One byte for each of R, G, B and A.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * The scripts run on the calling thread, so they keep nothing of the context.
      */
     RsKernel(RenderScript rs) {
     }
 
     /**
-     * Runs root for every pixel of ain and stores the results in aout, which has the same size.
+     * Runs root for every pixel of ain and stores the results in aout. Both must have four bytes
+     * per pixel and the same size; a one-dimensional allocation counts as a single row.
+     *
+     * @throws IllegalArgumentException if they do not; root has then not run and aout is unchanged
      */
     public void forEach_root(Allocation ain, Allocation aout) {
+        checkPixelSize(aout);
+        checkSameSize(ain, aout);
         Pixels in = new Pixels(ain);
         // Results go to a separate array, so root always sees the original input pixel, even once
         // earlier pixels have been processed.
@@ -36,7 +47,7 @@
             for (int x = 0; x < in.width; x++) {
                 // Row-major order with four bytes per pixel: pixel (2, 1) of a 10-wide image
                 // starts at (1 * 10 + 2) * 4 = 48.
-                int i = (y * in.width + x) * 4;
+                int i = (y * in.width + x) * BYTES_PER_PIXEL;
                 for (int c = 0; c < 4; c++) {
                     // & 0xff turns Java's signed byte back into 0..255; without it, a stored 200
                     // would read as -56.
@@ -50,6 +61,32 @@
             }
         }
         aout.copyFrom(out);
+    }
+
+    /**
+     * Number of pixel rows. getY is 0 for a one-dimensional allocation, which is a single row.
+     */
+    private static int rows(Allocation allocation) {
+        return Math.max(1, allocation.getType().getY());
+    }
+
+    private static void checkPixelSize(Allocation allocation) {
+        int bytes = allocation.getType().getElement().getBytesSize();
+        if (bytes != BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Allocation has " + bytes
+                    + " bytes per pixel, expected " + BYTES_PER_PIXEL);
+        }
+    }
+
+    private static void checkSameSize(Allocation ain, Allocation aout) {
+        int inWidth = ain.getType().getX(), inHeight = rows(ain);
+        int outWidth = aout.getType().getX(), outHeight = rows(aout);
+        // Compares the sides, not the byte counts: 10 x 4 and 8 x 5 both take 160 bytes, but the
+        // rows of one would end up shifted in the other.
+        if (inWidth != outWidth || inHeight != outHeight) {
+            throw new IllegalArgumentException("Input is " + inWidth + " x " + inHeight
+                    + " but output is " + outWidth + " x " + outHeight);
+        }
     }
 
     /**
@@ -81,17 +118,19 @@
     }
 
     /**
-     * A copy of an allocation's pixels.
+     * A copy of an allocation's pixels, which must have four bytes each. A one-dimensional
+     * allocation gives an image of height 1.
      */
     static final class Pixels {
         final byte[] cells;
         final int width, height;
 
         Pixels(Allocation allocation) {
+            checkPixelSize(allocation);
             width = allocation.getType().getX();
-            height = allocation.getType().getY();
+            height = rows(allocation);
             // Sized at four bytes per pixel, to match the RGBA layout that forEach_root indexes.
-            cells = new byte[width * height * 4];
+            cells = new byte[width * height * BYTES_PER_PIXEL];
             allocation.copyTo(cells);
         }
 
@@ -99,7 +138,7 @@
          * Channel c of the pixel at x, y, which must lie inside.
          */
         float get(int x, int y, int c) {
-            return cells[(y * width + x) * 4 + c] & 0xff;
+            return cells[(y * width + x) * BYTES_PER_PIXEL + c] & 0xff;
         }
     }
 }
